Turning the update dot on in the profile's further-functions list, or handing the list its entries again, redraws every row and requests icons again although little or nothing has changed. Showing or hiding the dot should touch only the dot, and new entries should refresh only the rows that differ, with rows added or dropped at the end as needed. Unchanged input should redraw nothing. The dot stays on the third row, and null or empty lists are still ignored. Rows should keep the values their entries had when supplied, even if those entries change later. Changed, added or dropped rows may now animate.

Both ways of changing this adapter end in the same call. setData clears mDataList, copies the incoming list and calls notifyDataSetChanged; setUpdate stores its flag and calls notifyDataSetChanged as well. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through onBindViewHolder again, whatever the actual difference is.

A full bind is not free. It sets the title, decides the red dot, compares the title with the upgrade string, fills or clears the version text, deals with the icon and creates a new click listener. For an entry without an image URL, the icon part always goes through PicassoLoader.load with the local drawable or the default circle. So switching on a dot that belongs to one row also asks for those icons again on rows that have no dot.

The smaller half of the problem is setUpdate. The condition for the dot is isUpdate && i == 2, so at most one row can ever look different after the flag flips. MineActivity calls setUpdate(true) on this adapter, and that call needs exactly one visibility change. RecyclerView has a fitting tool for this: notifyItemChanged with a payload, which reaches the onBindViewHolder overload that takes a payload list. I give the position a name, RED_DOT_POSITION, because the flag setter and the binding code now both need it and should not each carry their own 2.

Take three entries, all with local icons and all on screen, and a call to setUpdate(true). Today that produces three full binds and three PicassoLoader.load calls, and only the last bind ends with redTips VISIBLE where it was GONE. With the new code there is one notification, for position 2 with PAYLOAD_RED_DOT; the payload overload sees it, calls bindRedDot, and redTips becomes VISIBLE. No title, version text, icon or listener is touched on any row.

Two cases around that call need care. If the flag already has the requested value, nothing can look different, so setUpdate returns at once. If fewer than three rows exist, there is no row to notify, and announcing a change beyond the end of the list would be wrong, hence the size check. The flag is stored before that check, so calling setUpdate(true) first and setData afterwards still works: the third row arrives as an inserted row, gets a full bind, and that bind reads the stored flag.

The larger half is setData. To refresh only what differs, the adapter has to know what it displayed before, and here the present data structure is a trap. mDataList holds references to the caller's MineIcon objects. If a caller alters one of those objects and passes the same list again, old and new are the same object, and any comparison between them reports no difference. Today the blanket notification hides that; a selective refresh would leave a stale row behind.

This is not far-fetched, since MineActivity passes MineIcon.sOtherItems, which by its name is probably a shared static list. I therefore keep a small immutable Row for each entry, holding the four values a bind uses: name, iconImgUrl, icon and url. The Row is filled when setData receives the entry, so the comparison is between what the adapter took last time and what it is given now. Handing over the same objects with altered fields is then detected properly.

The copy has a consequence that callers should know about. At present a field altered after setData can surface on the next bind, or at the next click in the case of url, without setData being called again. With Row the change appears only once the entries are supplied again. I consider that the clearer contract, and the selective refresh depends on it, but it is a difference and the request states it.

For the comparison itself, DiffUtil is the obvious candidate. I decide against it because the red dot goes by position and not by entry. DiffUtil would report an entry inserted at the top as one insertion and treat the others as merely shifted, yet the entry pushed out of position 2 must lose its dot and the one pushed in must gain it. The callback would have to mix positions into its notion of equal content. Comparing each position with the same position avoids this: a position keeps its dot state, and only the entry's values at that position matter.

So setData compares the positions both lists share, calls notifyItemChanged where hasSameValues is false, and reports the remainder at the end as one inserted or one removed range. All notifications go out after mDataList has its final content. The changes shift no positions, and the range starts exactly where the shared part ends, so the notifications agree with the item count. The cost is that an insertion at the top marks most rows as changed, which is no worse than today's full rebind.

As an example, suppose three rows are shown and the new list has four entries, where only the second differs by its drawable id. Today all rows are rebound. With the new code the shared part is 3, position 1 gets a change without payload and therefore a full bind, and one row is inserted at position 3. Going from four equal entries back to the first three gives a removal of one row at position 3 and no bind for the others. Supplying an identical list gives no notification at all.

The url belongs in the comparison although it is never drawn. The click listener captures its Row when the row is bound, so if only the target changes, the row still has to be bound again, or a tap would report the old address to itemClickListener. The payload path has no such concern, because it runs only when the flag changes and the Row at that position stays the same. If a dot change and a full change for one row fall into the same layout pass, RecyclerView hands over an empty payload list, and the call to super leads to the full bind.

There are two visible side effects. With the default item animator, rows that change fully may cross-fade, and added or dropped rows may animate, where today they switch at once; the dot does not cross-fade, because a payload lets the animator reuse the same holder. Also, a RecyclerView declared as having a fixed size while its height wraps its content would not necessarily grow on an insertion. Whether the profile screen sets it up like that still has to be checked.

Tests should register an AdapterDataObserver and pin the notifications down: setUpdate(true) on three rows reports position 2 with a payload, a second identical call reports nothing, and on two rows it reports nothing either. For setData they should cover an identical list, a single altered entry, a longer and a shorter list, a changed url alone, and the same MineIcon object altered between two calls. One more case should call setUpdate(true) before the first setData and check that the third row binds with its dot showing.

@@ -1,7 +1,7 @@
 /*
  * Lists further profile functions as RecyclerView rows, each with a title, an icon, optional
- * version text and an optional red dot. setData and setUpdate both call notifyDataSetChanged,
- * which rebinds every row through onBindViewHolder. A row click passes that row's icon URL to the
+ * version text and an optional red dot. setData rebinds only the rows whose values differ from
+ * the previous ones, and setUpdate redraws the red dot alone. A row click passes that row's url to the
  * ItemClickListener set by the owner.
  */
 package com.velrodor.user.adapter;
@@ -31,7 +31,13 @@
 
 public class MineMoreFunctionAdapter extends RecyclerView.Adapter<MineMoreFunctionAdapter.ViewHolder> {
 
-    private final List<MineIcon> mDataList = new ArrayList<>();
+    private static final int RED_DOT_POSITION = 2;
+    /**
+     * Marks a change that concerns the red dot and nothing else in the row.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
+    private final List<Row> mDataList = new ArrayList<>();
     private ItemClickListener itemClickListener;
     /**
      * When true, the red dot shows on the row at position 2 only.
@@ -52,9 +58,26 @@
     public void setData(List<MineIcon> list) {
         // A null or empty list is ignored and the current rows stay.
         if (list == null || list.isEmpty()) return;
+        final List<Row> oldRows = new ArrayList<>(mDataList);
         mDataList.clear();
-        mDataList.addAll(list);
-        notifyDataSetChanged();
+        for (MineIcon icon : list) {
+            mDataList.add(new Row(icon));
+        }
+
+        // The red dot goes by position, so each row is compared with the one it replaces.
+        final int oldSize = oldRows.size();
+        final int newSize = mDataList.size();
+        final int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!mDataList.get(i).hasSameValues(oldRows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > common) {
+            notifyItemRangeInserted(common, newSize - common);
+        } else if (oldSize > common) {
+            notifyItemRangeRemoved(common, oldSize - common);
+        }
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -62,24 +85,36 @@
     }
 
     public void setUpdate(boolean update) {
+        if (this.isUpdate == update) return;
         this.isUpdate = update;
-        notifyDataSetChanged();
+        if (mDataList.size() > RED_DOT_POSITION) {
+            notifyItemChanged(RED_DOT_POSITION, PAYLOAD_RED_DOT);
+        }
+    }
+
+    private void bindRedDot(ViewHolder holder, int i) {
+        holder.redTips.setVisibility(isUpdate && i == RED_DOT_POSITION ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RED_DOT)) {
+            bindRedDot(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        final MineIcon icon = mDataList.get(i);
-        final String iconImgUrl = icon.iconImgUrl;
-
-        holder.titleView.setText(icon.name);
-        if (isUpdate && i == 2) {
-            holder.redTips.setVisibility(View.VISIBLE);
-        } else {
-            holder.redTips.setVisibility(View.GONE);
-        }
+        final Row row = mDataList.get(i);
+        final String iconImgUrl = row.iconImgUrl;
+
+        holder.titleView.setText(row.name);
+        bindRedDot(holder, i);
         // Only the row whose title equals the upgrade string resource shows "v " followed by the
         // installed version name; every other row clears the text so a recycled holder drops it.
-        if (TextUtils.equals(icon.name, AppContextHolder.getInstance().getResources().getString(StringRes2.up_user_upgrade))) {
+        if (TextUtils.equals(row.name, AppContextHolder.getInstance().getResources().getString(StringRes2.up_user_upgrade))) {
             holder.mRightTv.setText(String.format("v %s", StatusBarUtils.getVersionName(context)));
         } else {
             holder.mRightTv.setText("");
@@ -96,17 +131,17 @@
                 loader.into(holder.iconView);
             }
         } else {
-            PicassoLoader.load(context, icon.icon == 0 ? DrawableResources.up_common_default_circle_icon : icon.icon).into(holder.iconView);
-        }
-
-
-        // A new listener per bind captures this row's icon; itemClickListener is read at click
+            PicassoLoader.load(context, row.icon == 0 ? DrawableResources.up_common_default_circle_icon : row.icon).into(holder.iconView);
+        }
+
+
+        // A new listener per bind captures this row's values; itemClickListener is read at click
         // time, so it can be set after binding, and clicks do nothing while it is null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    itemClickListener.itemClickListener(icon.url);
+                    itemClickListener.itemClickListener(row.url);
                 }
             }
         });
@@ -119,6 +154,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes2.up_user_more_function_item, viewGroup, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * The values of a MineIcon at the time setData received it. The copy lets setData notice a
+     * change even when the caller alters the same MineIcon object and passes it again.
+     */
+    private static class Row {
+        final CharSequence name;
+        final String iconImgUrl;
+        final int icon;
+        final String url;
+
+        Row(MineIcon source) {
+            name = source.name;
+            iconImgUrl = source.iconImgUrl;
+            icon = source.icon;
+            url = source.url;
+        }
+
+        boolean hasSameValues(Row other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(iconImgUrl, other.iconImgUrl)
+                    && icon == other.icon
+                    && TextUtils.equals(url, other.url);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
